The service-quality report puts requests into the wrong date groups. Grouping by Day, Week or Month should follow the user's own calendar, the same one the from and to dates are read in. Today the Day label follows the user's time zone but its sort key follows the server's, so rows with one label can split and rows from different days can merge. Week and Month ignore the user's zone entirely. Weeks that span New Year also get the calendar year instead of the week's own year. Days from one week can then split into two rows or merge with a week a year away.

The report groups rows in a TreeMap. Each group has a display label, val, and a sort key, key. For the three date groupings both come from SimpleDateFormat objects set up just before the query. Day uses the login date format for the label and a fresh "yyyyMMdd" format for the key. Week uses "ww yyyy" and "yyyyww". Month uses "MM yyyy" and "yyyyMM". Only the first of these, the shared dateFormat, has had setTimeZone called with loginBean.getTimeZone(). Every other format runs in the server's default zone.

That gives the first fault. In the Day grouping the label and the key of one row can name different days. Say the server runs on UTC and the user is two hours ahead. A request inserted at 23:30 UTC on 31 March gets the label for 1 April, in the user's zone, but the key "20240331", in the server's zone. It lands in the same record as the real 31 March requests, and the record keeps the label of whichever row created it first. Some April requests are then counted under a March heading, or the reverse. Month has the same split the other way: its label and key agree with each other, but both are in the server's zone. That row counts under "03 2024" and key "202403", although the from and to dates it was selected by are midnights in the user's zone.

The second fault is the year in the week patterns. "ww" is the week of the year under the default week rules, but "yyyy" is the calendar year of the day, not the year the week belongs to. With the default rules, where week 1 is the week holding 1 January and weeks start on Sunday, 29 to 31 December 2024 fall in week 1 of 2025. Today they get the label "01 2024" and the key "202401". For a range from 1 December 2024 to 10 January 2025 that row sorts before every December week, and it is separate from the row "01 2025" with key "202501", which holds 1 to 4 January. One real week is shown as two rows, and the first one sits in the wrong place. If the range also covers early January 2024, those days share the key "202401" and the two weeks a year apart merge into one record. Under rules where the first days of January can belong to week 52 or 53 of the previous year, the opposite happens: 1 January 2021 becomes "202153" and sorts after every 2021 week.

The zone fault is simple to fix: give every date format the user's time zone. I do this once, after the Day/Week/Month branch and still inside the date block, for whichever of format and dateKeyFormat is not null. For Day, format is dateFormat itself, and setting the same zone again changes nothing. I set it there rather than in each branch so that the Month branch and any later branch are covered the same way.

The week-year fault is harder to fix with a pattern alone. A week-year pattern letter exists only on newer runtimes, and nothing in this code shows which runtime it runs on. Also, the label and key must keep the same shape they have today: two-digit week, space, four-digit year for the label, and year then week for the key. So for Week I stop using SimpleDateFormat and read the week from a Calendar. Calendar.getInstance with the user's time zone uses the default locale's week rules. Those are the rules the "ww" pattern used, because a SimpleDateFormat built without a locale also takes its calendar from the default locale. Week numbers therefore stay as they are. Only the year attached to them changes, and only at the turn of the year.

To work out the week's year I look at the calendar month next to WEEK_OF_YEAR. A December day in week 1 belongs to the next year. A January day in a week numbered above 50 belongs to the previous year. A year cannot have more than 53 weeks, and week numbers above 50 can only occur at its end. So any January day with such a number must belong to the tail of the previous year's weeks. Every other day keeps its calendar year. The rule holds whichever first day of week and minimal-days setting the default locale has. Both conditions depend only on which week number the calendar reports.

I put this in two small private static helpers next to doGet. One returns the week's year. The other builds the label and key as a two-element String array. The loop asks for them only when the week calendar is set. That calendar stays null for every grouping except Week, so Day and Month keep their format path and simply get the right zone. The week key is still a String, so the TreeMap still holds only one key type per run. The comment saying so stays true.

The zero padding matches what "ww" produced. Weeks below 10 get a leading zero, so "202409" sorts before "202410" as a string. The year part has four digits for any plausible insert time, as "yyyy" gave. Keys therefore keep sorting in time order. Reusing one Calendar across rows is safe, because the loop runs in a single thread inside one request, just as the shared SimpleDateFormat objects were already reused across rows.

Other things stay as they are. The SQL is unchanged: the insert_time column, the BETWEEN bounds and the ORDER BY are all the same, so the set of counted requests does not change, only which record each one joins. Priority, Urgency and the string groupings do not touch any of the changed variables. The mean, the report parameters and the output path are unchanged too. A caller posting a form to the servlet still gets a report or the permission page exactly as before. Only the date rows themselves can differ, and only near midnight or near New Year.

Applying the examples to the new lines: the 23:30 UTC row, seen two hours ahead, now gets the label for 1 April and the key "20240401" under Day. Under Month it gets "04 2024" with key "202404". Under the default week rules, 29 December 2024 now gives week 1 and year 2025, so the label is "01 2025" and the key "202501". It joins 1 to 4 January in one row that sorts after every December week. Under rules with Monday first and a four-day minimum, 1 January 2021 now reads week 53 of 2020, labelled "53 2020" with key "202053", and sorts before the 2021 weeks.

I also correct the comments that the fix would make false or incomplete. The comment on the login date format now says the groupings use the same zone. The comment on the key formats now says labels and keys are read in the user's zone. A short comment on the new calendar variable explains why it exists.

A test should pin down three things. A Week report over a range that includes the last days of December and the first days of January must show those days in one row with the next year's label. A Day report for a user whose zone differs from the server's must count a request inserted just before the server's midnight under the user's date, with no duplicate labels. A Month report must not change when no request lies near a month boundary. The existing integration test already posts the report form as an administrator and as a user who gets the permission page, and both of those results should stay the same.

@@ -108,7 +108,9 @@
         }
         
         // The input pattern follows the user's day-month-year or month-day-year setting. Setting
-        // the user's time zone makes a parsed date mean midnight in that zone.
+        // the user's time zone makes a parsed date mean midnight in that zone. The Day, Week and
+        // Month groupings further down read insert times in the same zone, so their groups begin
+        // at the user's midnight just like the from and to dates.
         SimpleDateFormat dateFormat = null;
         if(loginBean.getUserConf().getUserSettings().getUserInputDateStyle().getType() == UserInputDateStyleType.DAYMONTHYEAR_TYPE)
         {
@@ -260,9 +262,15 @@
                 CustValues custVal = null;
                 SimpleDateFormat format = null;
                 SimpleDateFormat dateKeyFormat = null;
+                // Week groups take their label and key from this calendar instead of a pattern,
+                // because at the turn of the year the week number and the calendar year of a day
+                // can belong to different years. It stays null for every other grouping.
+                Calendar weekCalendar = null;
                 // Each date grouping gets a display label and a separate sort key. Keys such as
                 // yyyyMM sort chronologically as strings in the TreeMap: a December key sorts
-                // before the next January's. The "MM yyyy" labels would not sort that way.
+                // before the next January's. The "MM yyyy" labels would not sort that way. Labels
+                // and keys are both read in the user's time zone, so rows that share a label also
+                // share a key.
                 if(sqlFld.equals("date"))
                 {
                     sqlFld = "s.insert_time";
@@ -274,13 +282,25 @@
                     }
                     else if(grouping.equals("Week"))
                     {
-                        format = new SimpleDateFormat("ww yyyy");
-                        dateKeyFormat = new SimpleDateFormat("yyyyww");
+                        // The default locale's week rules apply here, as they did for a "ww"
+                        // pattern, so the week numbers stay the same. Only the year attached
+                        // to a week spanning New Year changes.
+                        weekCalendar = Calendar.getInstance(loginBean.getTimeZone());
                     }
                     else
                     {
                         format = new SimpleDateFormat("MM yyyy");                        
                         dateKeyFormat = new SimpleDateFormat("yyyyMM");                        
+                    }
+                    // Month labels and all keys are read in the user's zone, as the Day label
+                    // already is, so a label and its key always describe the same day.
+                    if(format != null)
+                    {
+                        format.setTimeZone(loginBean.getTimeZone());
+                    }
+                    if(dateKeyFormat != null)
+                    {
+                        dateKeyFormat.setTimeZone(loginBean.getTimeZone());
                     }
                 }
                 // Priority and urgency are stored as numbers. The key stays an Integer so groups
@@ -360,8 +380,18 @@
                     if(isDate)
                     {
                         Date currentDate = new Date(rs.getTimestamp(1).getTime());
-                        val = format.format(currentDate);
-                        key = dateKeyFormat.format(currentDate);
+                        if(weekCalendar != null)
+                        {
+                            weekCalendar.setTime(currentDate);
+                            String[] week = weekLabelAndKey(weekCalendar);
+                            val = week[0];
+                            key = week[1];
+                        }
+                        else
+                        {
+                            val = format.format(currentDate);
+                            key = dateKeyFormat.format(currentDate);
+                        }
                     }
                     else
                     if(isCaption)
@@ -509,6 +539,40 @@
         doPost(request,response);
     }
 
+    /**
+     * Builds the label and sort key of the week that the calendar's current date falls in. The
+     * label is the two-digit week number followed by the year, and the key puts the year first
+     * so keys sort chronologically. Both use the year the week belongs to, not the calendar year
+     * of the day, so all days of one week land in the same group.
+     */
+    private static String[] weekLabelAndKey(Calendar cal)
+    {
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int year = weekYear(cal, week);
+        String weekText = (week < 10 ? "0" : "") + week;
+        return new String[] { weekText + " " + year, year + weekText };
+    }
+
+    /**
+     * Returns the year that the given week of the calendar's date belongs to. Depending on the
+     * calendar's week rules, week 1 can begin in late December, and the first days of January
+     * can still belong to the last week of the previous year.
+     */
+    private static int weekYear(Calendar cal, int week)
+    {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if(month == Calendar.DECEMBER && week == 1)
+        {
+            return year + 1;
+        }
+        if(month == Calendar.JANUARY && week > 50)
+        {
+            return year - 1;
+        }
+        return year;
+    }
+
     public void destroy()
     {
     }
